The view setup and comment loading in CommentFragment are hard to follow. onViewCreated configures the list, builds the comment dialog inside an Rx chain, prepares the progress view and starts two reload subscriptions, all in one body. The success callback of loadComments mixes the null check on the response with rendering, and it works out list and progress visibility in two separate conditions. The click chain also contains a step that does nothing. Make each concern readable on its own and drop the redundancy. What the user sees, when reloads happen and the members other classes use must all stay the same.

onViewCreated currently reads as one long script. It configures commentRecyclerView, subscribes to buttonAddCommentOrDish, inflates the progress stub, sets the initial visibilities, calls loadComments and finally subscribes to dishBus. Those are five separate jobs, and only comments separate them. A maintainer who wants to know what starts a reload has to read through layout code to find out.

The click chain is the densest part. Its flatMap lambda creates a CommentDialogFragment, fills a Bundle, shows the dialog and returns dialog.relay. The flatMapSingle after it wraps each content value in Single.just and so emits exactly the value it received. Nothing downstream benefits from that, because the subscriber ignores the value and only calls loadComments.

The pass-through step can go without any visible effect. If the relay emits "Tasty", the present chain turns it into Single.just("Tasty"), unwraps it synchronously and runs loadComments once. Without the step, "Tasty" reaches the subscriber directly and loadComments still runs once. Two emissions cause two reloads either way. The Single import then has no use left in the file, so it goes as well.

I move the dialog construction into openCommentDialog, which returns the dialog, so the chain shrinks to flatMap { openCommentDialog().relay }. The order inside stays as it is: the arguments are set before show is called, and the relay is read after show. The dialog still receives only the "recipeId" string, for example "42" when recipeId is 42, and the comment explaining the empty editor moves along with that line.

The two reload triggers look like candidates for one shared helper that takes an Observable and subscribes loadComments to it. I decide against that. The click subscription prints the stack trace when something fails, while the dishBus subscription probably treats errors differently, and a common helper would have to impose one policy on both. Two named functions, reloadAfterDialogSubmit and reloadAfterCommentAdded, give the readability without touching error behaviour.

Call order in onViewCreated matters, so I keep it exactly: list setup, click subscription, loading state, first loadComments, then the dishBus subscription. Subscribing to dishBus before the first load might look tidier, but if that bus ever replays an event on subscription, the sequence of requests would change. With the steps as five calls, the order is also visible at a glance.

In loadComments, the success callback checks retrieveComments.comment for null and later asserts the same property with !!. It also reads recipe and controller back through !! straight after assigning them, and it dereferences binding!! for every view it touches. These assertions exist only because the code goes through mutable properties. Holding the comment in a local val lets the null check smart-cast it, and a showComments function with non-null parameters removes most of the others.

I leave the assignment recipe = retrieveComments.recipe in the callback and pass recipe!! to showComments, rather than declaring the parameter nullable. For a response with a comment but no recipe, the present code sets the field to null and then throws on recipe!! before controller is replaced. The new code does the same: the field becomes null, the assertion throws at the call, and showComments never starts. A response with no comment still skips the whole block.

The visibility rules are the most delicate piece. Today one condition shows the list and hides the progress view if the list is not yet visible, and a second condition shows the progress view again if the adapter holds no items. On a first load with zero items, emptyView is set to GONE and then immediately back to VISIBLE. The result is right, but the reader has to run both conditions in order to see it.

showCommentList takes isEmpty, records whether the list was hidden before making it visible, and then picks one outcome. Take a first load with one item: at present the list becomes VISIBLE and emptyView GONE, and under the new function isFirstLoad is true and isEmpty is false, which gives the same pair. Take a first load with zero items: both versions end with the list VISIBLE and emptyView VISIBLE, only now without the intermediate GONE.

Later loads need the same care. When the list is already visible and the adapter has one item, neither present condition applies, so emptyView keeps whatever visibility it has. In the new function neither branch applies either. With zero items both versions set emptyView to VISIBLE. It is tempting to write a single assignment that derives emptyView from isEmpty alone, but that would hide a progress view left visible by an earlier empty load, which the present code does not do. That would be a behaviour change, so I do not make it here.

Setting the list to VISIBLE unconditionally is harmless, since setVisibility with the current value does nothing. Item count is now read just before the list becomes visible instead of just after. Changing the visibility of a RecyclerView does not alter the contents of its adapter, so the value is the same. The adapter, the recipe name and recipeLinkLayout are still updated before either visibility decision.

Other code in the package calls loadComments on the fragment, reads recipe, and assigns controller from a CommentController it constructs itself. All of those members keep their names, types and visibility, and loadComments still takes no arguments. Everything new is private, so nothing outside the class can come to depend on it. The controller property is still replaced on each successful load, before the adapter is attached.

Tests should pin the visibility outcomes for the four combinations of hidden or visible list and empty or filled adapter, with emptyView starting as VISIBLE in the case where it must be left alone. They should also check that one submitted text causes exactly one further getComment call, that the dialog carries "recipeId" as a string, and that a null comment leaves controller untouched. I expect all of these to hold before and after the restructuring, which is what makes them useful here.

@@ -27,7 +27,6 @@
 import com.dalnorix.icook.network.retry.RetryConditionFactor
 import com.dalnorix.icook.utils.EventBus
 import com.trello.rxlifecycle3.components.support.RxFragment
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -81,42 +80,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding!!.commentRecyclerView.setHasFixedSize(true)
-        binding!!.commentRecyclerView.layoutManager = linearLayoutManager
-
-        // Each click opens a new dialog, and flatMap subscribes to that dialog's relay. The
-        // subscriber ignores the submitted text and only reloads the list.
+        setUpCommentList()
+        reloadAfterDialogSubmit()
+        showLoading()
+        loadComments()
+        reloadAfterCommentAdded()
+    }
+
+    private fun setUpCommentList() {
+        val commentList = binding!!.commentRecyclerView
+        commentList.setHasFixedSize(true)
+        commentList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Each click opens a new dialog, and flatMap subscribes to that dialog's relay. The subscriber
+     * ignores the submitted text and only reloads the list.
+     */
+    private fun reloadAfterDialogSubmit() {
         disposables.add(binding!!.buttonAddCommentOrDish.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                val dialog = CommentDialogFragment()
-                val dialogArgs = Bundle()
-                // Only recipeId is passed, so the dialog's "content" and "type" fall back to ""
-                // and the editor opens empty.
-                dialogArgs.putString("recipeId", recipeId.toString())
-                dialog.arguments = dialogArgs
-                dialog.show(childFragmentManager, null)
-                dialog.relay
-            }
-            .flatMapSingle { content ->
-                Single.just(content)
-            }
+            .flatMap { openCommentDialog().relay }
             .subscribe({
                 loadComments()
             }, { throwable -> throwable.printStackTrace() }
             )
         )
+    }
+
+    /**
+     * Shows a new dialog for this recipe and returns it, so that the caller can listen to its
+     * relay.
+     */
+    private fun openCommentDialog(): CommentDialogFragment {
+        val dialog = CommentDialogFragment()
+        val dialogArgs = Bundle()
+        // Only recipeId is passed, so the dialog's "content" and "type" fall back to "" and the
+        // editor opens empty.
+        dialogArgs.putString("recipeId", recipeId.toString())
+        dialog.arguments = dialogArgs
+        dialog.show(childFragmentManager, null)
+        return dialog
+    }
+
+    private fun showLoading() {
         if (emptyView == null) {
             emptyView = binding!!.progressBarStub.inflate()
         }
         // Until the first load succeeds, the progress view shows and the list stays hidden.
         emptyView?.visibility = View.VISIBLE
         binding!!.commentRecyclerView.visibility = View.GONE
-        loadComments()
-
-        // Comments added elsewhere are announced on dishBus, and this list reloads on each
-        // announcement.
+    }
+
+    /**
+     * Comments added elsewhere are announced on dishBus, and this list reloads on each
+     * announcement.
+     */
+    private fun reloadAfterCommentAdded() {
         disposables.add(EventBus.dishBus.toObserverable()
             .filter { event -> event is CommentAddedRelay }
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,29 +159,46 @@
             .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ retrieveComments ->
-                if (retrieveComments.comment != null) {
+                val comment = retrieveComments.comment
+                if (comment != null) {
                     recipe = retrieveComments.recipe
-                    controller = CommentController(context!!, recipe!!, retrieveComments.comment!!)
-                    binding!!.commentRecyclerView.adapter = controller!!.adapter
-                    binding!!.recipeName.text = recipe!!.name
-                    binding!!.recipeLinkLayout.visibility = View.VISIBLE
-                    // Only the first successful load swaps the progress view for the list. Later
-                    // loads find the list already visible and skip this.
-                    if (binding!!.commentRecyclerView.visibility != View.VISIBLE) {
-                        binding!!.commentRecyclerView.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    }
-                    // An adapter holding no items brings the progress view back while the list
-                    // stays visible.
-                    if (controller!!.adapter.itemCount == 0) {
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    showComments(recipe!!, comment)
                 }
             }, { throwable ->
                 throwable.printStackTrace()
                 emptyView?.visibility = View.GONE
             })
         )
+    }
+
+    /**
+     * Puts a new controller and its adapter in place and fills in the recipe link.
+     */
+    private fun showComments(loadedRecipe: Recipe, comment: Comment) {
+        val newController = CommentController(context!!, loadedRecipe, comment)
+        controller = newController
+
+        val views = binding!!
+        views.commentRecyclerView.adapter = newController.adapter
+        views.recipeName.text = loadedRecipe.name
+        views.recipeLinkLayout.visibility = View.VISIBLE
+        showCommentList(newController.adapter.itemCount == 0)
+    }
+
+    /**
+     * Only the first successful load swaps the progress view for the list. Later loads find the
+     * list already visible and leave the progress view as it is. An adapter holding no items
+     * always shows the progress view, while the list stays visible.
+     */
+    private fun showCommentList(isEmpty: Boolean) {
+        val commentList = binding!!.commentRecyclerView
+        val isFirstLoad = commentList.visibility != View.VISIBLE
+        commentList.visibility = View.VISIBLE
+        if (isEmpty) {
+            emptyView?.visibility = View.VISIBLE
+        } else if (isFirstLoad) {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun getKoin(): Koin {
